Packets meant for one card table can change another. A played-cards packet sets the waiting state, a board state packet ends the round, and a player result packet rewrites every player's status, whichever room and table the packet names. A new round or player result for another table also refreshes the current screen. Meanwhile, table messages and player results compare the room id with the table id, so the right table usually ignores them. Every packet that carries a room and table should take effect only when both match the open table, and should then take effect in full.

The packets this class decodes for a card table carry a room byte and a table byte, and the header comment says they act on the current GameCanvas when the ids match. In the code that promise is kept unevenly. Each type that checks the ids writes out its own comparison against GameController.currentView, and the copies have drifted. The countdown and turn change cases are right. Others do part of their work before the check, make the check with the ids crossed, or make no check at all.

The played-cards case sets waiting to true on the current canvas one line above its comparison. Take an open table with roomId 2 and tableId 5, and a type 21 packet for room 2, table 6. Today waiting becomes true on table 5, then the comparison fails and the cards are rightly ignored. The player is left with a state change from a move at someone else's table. Under the new lines the lookup returns null first, so neither the flag nor the cards are touched.

Board state is worse, because the two ids are read and thrown away. Any type 50 packet that decodes clears waiting and autoStart and sets roundEnded on whatever canvas is current, and if cards follow it hands them to setDealtCards. The ids are already in the body, so no protocol change is needed. I only have to keep the bytes and pass them on. The reads stay in the same order and number, and the available() test still decides between the card branch and the -1 sentinel.

Table messages and player results have a different fault. In both, the canvas's tableId is compared with the value named roomId, and its roomId with the value named tableId. With the table at room 2, table 5 and a type 54 packet naming room 2 and table 5, the present test asks whether 5 equals 2 and fails, so the message is never shown. A packet for room 5, table 2 passes and shows a stranger's message. The comparison behaves properly only when the two ids happen to be equal, which probably explains how it could go unnoticed.

For player results the crossed test combines with a loop that sits outside it. With the same open table and a result that really is for room 2, table 5, today's code skips roundEnded, the dealt cards and the chat text, yet still gives every player status 3 or 4. A result for room 9, table 9 does exactly the same to the players. After the change the first packet does all of it and the second does nothing.

I did consider whether the crossed order is deliberate, with the server sending table before room for those two types. The evidence here points the other way. The locals and parameters are named room then table, and the type 53 packet that applyRoundResult sends writes roomId before tableId. Still, the server's order for types 53 and 54 should be checked before this goes out, since the names are the only statement of it in this code.

The fix that suggests itself first is to patch each comparison where it stands: move one line down, swap two names, add one test. That would work, but it leaves the long cast expressions copied around, and those copies are what allowed the drift. I prefer one private lookup, tableFor, which takes the room and table ids and gives back the current canvas or null. A case that wants to act on the table then has to go through it to get something to act on.

Returning the canvas rather than a boolean has a second benefit. The present code reads the static currentView afresh for nearly every field access, so if the view is replaced while a packet is being applied, the check can be made on one object and the work done on another. Packets probably arrive on a network thread, which makes that more than theoretical. With the lookup the field is read once and the checked object is used from then on. The one direct read I keep is the comparison with Display2.shownView, which asks a question about the display and not about the packet.

The lookup keeps the plain cast. I could have used instanceof and returned null for any other kind of view, but the header says that a current view which is not a GameCanvas ends in a caught and printed exception, and nothing in this problem calls for changing that. A wrong view still throws a ClassCastException, and a null view still fails on the first field access. The one difference is timing: in the new round and player result helpers the exception now comes before the screen refresh instead of after it.

That follows from a decision about the refresh itself. Both helpers call refresh() on the current screen before looking at the ids, and the new round helper may also call Screen.setNext with null when the game view is not the one shown. If a packet for another table is to have no effect, those calls belong behind the check too. For a matching packet they still run first and in the same order, so a player who has another screen open when their own round starts gets the same treatment as today.

Inside the new round helper the rest keeps its sequence: passed flags are cleared, startGame runs, then isWinningHand is asked with the canvas's autoStart as it stands after startGame. The type 53 answer is built the same way and carries the same two bytes. The parameter order, table before room, is easy to trip over when calling the lookup, which takes room first, so I want that call read carefully in review. The early return lets the body lose one level of nesting, which accounts for much of the size of that part.

The placed-card case needs slightly more than the others, because it also requires the canvas to be showing. That condition stays, applied to the canvas the lookup returned. The ids are now compared before isShowing is asked, while today it is the other way round. Both must hold either way, so a matching, showing table gets placeCard with the same four arguments, and the comment about the extra condition stays true.

A few comments have to follow. The board state comment says the ids are thrown away, the player result comment says the loop runs whatever the table, and the new round comment says the refresh always happens first. All three would become false. The header gains a short statement that one check serves every such type, so whoever adds the next packet knows where to go.

A test should use different room and table ids, because equal ones hide the crossed comparison completely. With a canvas at room 2, table 5, I would send each type for 2 and 5 and see it applied, then for 2 and 6, and for 5 and 2, and see waiting, autoStart, roundEnded and each player's status unchanged. For type 50 both the short body and the one with cards deserve a case. For type 53 the matching packet should give status 4 to the named player, 3 to the rest, and set roundEnded.

@@ -1,7 +1,8 @@
 /*
  * Decodes in-game packets for the card table held in GameController.currentView. handlePacket
  * switches on the packet type: several types go to GameController readers, and most others read a
- * room byte and a table byte first, then act on the current GameCanvas when the ids match. Three
+ * room byte and a table byte first, then act on the current GameCanvas when the ids match. The
+ * check is made by tableFor for every such type, so a packet for another table changes nothing. Three
  * private helpers apply a new round, the board state and a player result, and applyRoundResult may
  * answer with a type 53 packet. Any exception while reading or applying, such as a body shorter
  * than expected or a current view that is not a GameCanvas, is caught and printed, so only that
@@ -37,8 +38,9 @@
                     byte roomId = packet.getInput().readByte();
                     byte tableId = packet.getInput().readByte();
                     int delay = packet.getInput().readInt();
-                    if (((GameCanvas) GameController.currentView).roomId == roomId && ((GameCanvas) GameController.currentView).tableId == tableId) {
-                        ((GameCanvas) GameController.currentView).setCountdown(delay);
+                    GameCanvas table = tableFor(roomId, tableId);
+                    if (table != null) {
+                        table.setCountdown(delay);
                     }
                     break;
                 }
@@ -68,9 +70,10 @@
                         cards[c] = packet.getInput().readByte();
                     }
                     int nextPlayerId = packet.getInput().readInt();
-                    ((GameCanvas) GameController.currentView).waiting = true;
-                    if (((GameCanvas) GameController.currentView).tableId == tableId && ((GameCanvas) GameController.currentView).roomId == roomId) {
-                        ((GameCanvas) GameController.currentView).applyPlayedCards(playerId, cards, nextPlayerId);
+                    GameCanvas table = tableFor(roomId, tableId);
+                    if (table != null) {
+                        table.waiting = true;
+                        table.applyPlayedCards(playerId, cards, nextPlayerId);
                     }
                     break;
                 }
@@ -81,26 +84,27 @@
                     int first = packet.getInput().readInt();
                     int second = packet.getInput().readInt();
                     boolean cleared = packet.getInput().readBoolean();
-                    if (((GameCanvas) GameController.currentView).tableId == tableId && ((GameCanvas) GameController.currentView).roomId == roomId) {
-                        ((GameCanvas) GameController.currentView).onTurnChanged(first, second, cleared);
-                    }
-                    break;
-                }
-                // Board state: room and table are read and thrown away. If the body ends there,
+                    GameCanvas table = tableFor(roomId, tableId);
+                    if (table != null) {
+                        table.onTurnChanged(first, second, cleared);
+                    }
+                    break;
+                }
+                // Board state: room and table, which the helper checks. If the body ends there,
                 // the -1 sentinel means no cards; otherwise a count int, a length byte and the
                 // cards follow.
                 case 50: {
-                    packet.getInput().readByte();
-                    packet.getInput().readByte();
+                    byte roomId = packet.getInput().readByte();
+                    byte tableId = packet.getInput().readByte();
                     if (packet.getInput().available() > 0) {
                         int count = packet.getInput().readInt();
                         byte[] cards = new byte[packet.getInput().readByte()];
                         for (int i = 0; i < cards.length; i++) {
                             cards[i] = packet.getInput().readByte();
                         }
-                        applyBoardState(count, cards);
+                        applyBoardState(roomId, tableId, count, cards);
                     } else {
-                        applyBoardState(-1, null);
+                        applyBoardState(roomId, tableId, -1, null);
                     }
                     break;
                 }
@@ -113,8 +117,9 @@
                     int id2 = packet.getInput().readInt();
                     // Unlike the other table cases, this one also requires the canvas to be
                     // showing.
-                    if (Display2.isShowing((GameCanvas) GameController.currentView) && ((GameCanvas) GameController.currentView).roomId == roomId && ((GameCanvas) GameController.currentView).tableId == tableId) {
-                        ((GameCanvas) GameController.currentView).placeCard(score, multiplier, id1, id2);
+                    GameCanvas table = tableFor(roomId, tableId);
+                    if (table != null && Display2.isShowing(table)) {
+                        table.placeCard(score, multiplier, id1, id2);
                     }
                     break;
                 }
@@ -143,8 +148,9 @@
                     byte tableId = packet.getInput().readByte();
                     // readUTF expects a two-byte length followed by modified UTF-8 bytes.
                     String message = packet.getInput().readUTF();
-                    if (((GameCanvas) GameController.currentView).tableId == roomId && ((GameCanvas) GameController.currentView).roomId == tableId) {
-                        ((GameCanvas) GameController.currentView).showMessage(message);
+                    GameCanvas table = tableFor(roomId, tableId);
+                    if (table != null) {
+                        table.showMessage(message);
                     }
                     break;
                 }
@@ -164,71 +170,85 @@
     }
 
     /**
-     * Refreshes the current screen first, and when the game view is not the one shown, the next
-     * screen is set to null.
+     * Does nothing for another table. Otherwise refreshes the current screen first, and when the
+     * game view is not the one shown, the next screen is set to null before the round starts.
      */
     private void applyRoundResult(byte tableId, byte roomId, Vector cards, int playerId, byte seat) {
+        GameCanvas table = tableFor(roomId, tableId);
+        if (table == null) return;
         ((Screen) Display2.getCurrent()).refresh();
         if (Display2.shownView != GameController.currentView) {
             Screen.setNext((Screen) null);
         }
-        if (((GameCanvas) GameController.currentView).tableId == tableId && ((GameCanvas) GameController.currentView).roomId == roomId) {
-            // Clears every player's passed flag before dealing, so passes from the last round are
-            // gone when startGame runs.
-            for (int i = 0; i < ((GameCanvas) GameController.currentView).players.size(); i++) {
-                ((Player3) ((GameCanvas) GameController.currentView).players.elementAt(i)).passed = false;
+        // Clears every player's passed flag before dealing, so passes from the last round are
+        // gone when startGame runs.
+        for (int i = 0; i < table.players.size(); i++) {
+            ((Player3) table.players.elementAt(i)).passed = false;
+        }
+        table.startGame(playerId, seat, cards);
+        // If isWinningHand accepts the dealt cards together with the canvas's autoStart flag,
+        // a type 53 packet carrying room and table is sent at once.
+        if (TeaCipher.isWinningHand(cards, table.autoStart)) {
+            PacketSender.getInstance();
+            // Built with an int type, so toBytes adds the header and the body is just two
+            // bytes.
+            Packet auto = new Packet(53);
+            try {
+                auto.getOutput().writeByte(roomId);
+                auto.getOutput().writeByte(tableId);
+            } catch (Exception ignored) {
             }
-            ((GameCanvas) GameController.currentView).startGame(playerId, seat, cards);
-            // If isWinningHand accepts the dealt cards together with the canvas's autoStart flag,
-            // a type 53 packet carrying room and table is sent at once.
-            if (TeaCipher.isWinningHand(cards, ((GameCanvas) GameController.currentView).autoStart)) {
-                PacketSender.getInstance();
-                // Built with an int type, so toBytes adds the header and the body is just two
-                // bytes.
-                Packet auto = new Packet(53);
-                try {
-                    auto.getOutput().writeByte(roomId);
-                    auto.getOutput().writeByte(tableId);
-                } catch (Exception ignored) {
-                }
-                Network.instance.send(auto);
-            }
-        }
-    }
-
-    /**
-     * Ends the waiting and autoStart states and marks the round over; a handSize of -1 means there
-     * are no cards to show.
-     */
-    private void applyBoardState(int handSize, byte[] hand) {
-        ((GameCanvas) GameController.currentView).waiting = false;
-        ((GameCanvas) GameController.currentView).autoStart = false;
-        ((GameCanvas) GameController.currentView).roundEnded = true;
-        if (handSize != -1) ((GameCanvas) GameController.currentView).setDealtCards(handSize, hand);
-    }
-
-    /**
-     * When the room and table check passes, marks the round over, shows any dealt cards, and posts
-     * text 120 for the player id held in block.length.
+            Network.instance.send(auto);
+        }
+    }
+
+    /**
+     * When the room and table check passes, ends the waiting and autoStart states and marks the
+     * round over; a handSize of -1 means there are no cards to show.
+     */
+    private void applyBoardState(byte roomId, byte tableId, int handSize, byte[] hand) {
+        GameCanvas table = tableFor(roomId, tableId);
+        if (table == null) return;
+        table.waiting = false;
+        table.autoStart = false;
+        table.roundEnded = true;
+        if (handSize != -1) table.setDealtCards(handSize, hand);
+    }
+
+    /**
+     * When the room and table check passes, refreshes the current screen, marks the round over,
+     * shows any dealt cards, posts text 120 for the player id held in block.length, and updates
+     * the status of every player at the table.
      */
     private void applyPlayerUpdate(byte roomId, byte tableId, ByteBlock block) {
+        GameCanvas table = tableFor(roomId, tableId);
+        if (table == null) return;
         ((Screen) Display2.getCurrent()).refresh();
-        if (((GameCanvas) GameController.currentView).tableId == roomId && ((GameCanvas) GameController.currentView).roomId == tableId) {
-            ((GameCanvas) GameController.currentView).roundEnded = true;
-            if (block.data != null) {
-                ((GameCanvas) GameController.currentView).setDealtCards(block.length, block.data);
-            }
-            ((GameCanvas) GameController.currentView).onChat(block.length, GameStrings.getText(120));
-        }
-        // Runs for every player whatever the table: the player whose id equals block.length gets
-        // status 4, and each of the others gets 3.
-        for (int i = 0; i < ((GameCanvas) GameController.currentView).players.size(); i++) {
-            Player3 entry = (Player3) ((GameCanvas) GameController.currentView).players.elementAt(i);
+        table.roundEnded = true;
+        if (block.data != null) {
+            table.setDealtCards(block.length, block.data);
+        }
+        table.onChat(block.length, GameStrings.getText(120));
+        // The player whose id equals block.length gets status 4, and each of the others gets 3.
+        for (int i = 0; i < table.players.size(); i++) {
+            Player3 entry = (Player3) table.players.elementAt(i);
             if (entry.id == block.length) entry.status = 4;
             else entry.status = 3;
         }
     }
 
+    /**
+     * Gives the current GameCanvas when its room and table are the given ones, or null when the
+     * packet is meant for another table. currentView is read only once, so the caller goes on
+     * with the same canvas that was checked. A current view that is not a GameCanvas still throws
+     * here, and handlePacket prints it.
+     */
+    private static GameCanvas tableFor(byte roomId, byte tableId) {
+        GameCanvas canvas = (GameCanvas) GameController.currentView;
+        if (canvas.roomId != roomId || canvas.tableId != tableId) return null;
+        return canvas;
+    }
+
     public static void cinitclone() {
         new PacketHandler8();
     }
